In the more editions list, a book with many file types gets one label per type, which crowds the row. Show at most the first three types, then one last label such as "+2" counting the rest. Rows with three or fewer types stay as they are.

Today the row binding loops over the whole of `item.fileTypeLabelList` and inflates `view_book_file_type_label` for every entry. Nothing bounds that loop, so the number of labels in `container` grows with the number of formats an edition has. The size label goes into the same `container` and takes room too. A user comparing editions mostly needs the leading formats and a hint that more exist, so a short row with a count serves them better than a complete one.

I want to settle the texts first and inflate afterwards. A list takes the first three entries, resolved with the view holder's context as now, and gains a "+N" text when something is left out. The existing loop then runs over texts instead of file types, so the count uses the same `CardTextBinding` layout and matches its neighbours. Simply stopping the loop after three entries would be shorter, but it would hide formats without telling the user. A separate inflate call for the count would duplicate the whole block. The limit belongs in the companion object as a private constant, since neither `BookDetailFragment` nor `ThirdPartyBookDetailFragment`, which both extend this class, has an evident need for its own value.

Take an item whose types resolve to EPUB, PDF, MOBI, AZW3 and TXT. The present loop adds five labels. With the limit, the row shows EPUB, PDF, MOBI and "+2", because five minus three is two. An item with only EPUB and PDF gives a hidden count of minus one, so it keeps exactly its two labels.

The check therefore has to be strictly greater than zero, or a row with exactly three types would end in "+0". An empty list still adds nothing. A test should pin down zero, three, four and five types, where four must end in "+1", and also check that the order is kept. The comment above the loop promises one label per file type, so it has to change as well.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Most file type labels one row shows before the rest are summed up in a "+N" label.
+         */
+        private const val MAX_FILE_TYPE_LABELS = 3
+
+        /**
          * Runs from doOnInit and anchors the dialog window to the bottom with the bottom sheet
          * animation; if the dialog or its window is null the safe calls make this a no-op.
          */
@@ -123,15 +128,23 @@
                 container.addItem(sizeBinding.root)
             }
 
-            // One label per file type in list order; an empty list adds none.
-            for (fileFormat in item.fileTypeLabelList) {
+            // The first MAX_FILE_TYPE_LABELS file types get a label each, in list order; if more
+            // exist, a last label "+N" counts those left out. An empty list adds none.
+            val labelTexts = mutableListOf<CharSequence?>()
+            item.fileTypeLabelList.take(MAX_FILE_TYPE_LABELS)
+                .mapTo(labelTexts) { it.resolve(viewHolder.getContext()) }
+            val hiddenCount = item.fileTypeLabelList.size - MAX_FILE_TYPE_LABELS
+            if (hiddenCount > 0) {
+                labelTexts.add("+$hiddenCount")
+            }
+            for (labelText in labelTexts) {
                 val fileFormatBinding = DataBindingUtil.inflate<CardTextBinding>(
                     dialog.layoutInflater,
                     R.layout.view_book_file_type_label,
                     container,
                     false
                 )
-                fileFormatBinding.textView.text = fileFormat.resolve(viewHolder.getContext())
+                fileFormatBinding.textView.text = labelText
                 container.addItem(fileFormatBinding.root)
             }
         }
